The submit handler for the complaint form is hard to follow. Its three input checks are nested inside each other, so the actual request sits four levels deep. It also builds the comma-separated reason string with a hand-written loop, plus a length test that can never be false at that point. Please simplify this logic. Validation order, messages, animations and the request that is sent must stay exactly as they are.

When the title-bar Submit view is clicked, `onClick` reads the phone number, the supplement text and the selected labels from `complaintItemsLayout`. It then runs three checks. The empty-reasons check and the empty-content check form an if/else pyramid, and the request is only built in the innermost else. The phone check already uses the other style: it shows a toast and returns. So one method mixes nesting for two checks with an early return for the third, and anyone reading it has to track which brace closes which branch.

The reason string is built by a loop that appends a comma after every element except the last. That loop is wrapped in `if (reasons.length > 0)`, but by then `reasons.length == 0` has already been handled, so the guard is always true. The loop just joins the array with commas. The platform already has `TextUtils.join`, which does exactly that, so I will use it and add the `android.text.TextUtils` import. I don't want a private helper here. It would only reimplement something the framework ships, and this is the only place in the file that joins anything.

For the checks, I will turn the first two into guard clauses. Each one runs its animation (and, for the content box, `requestFocus`) and then returns, just as the phone check already does. Everything after them then sits at one level inside the `case`. I considered the opposite: folding the phone check into the nesting so the style is uniform. That would make the pyramid deeper, and the phone check's return shows the direction the code already leans. The `return` statements leave `onClick` entirely, which is the same as falling through to `break` today, because nothing follows the switch. I will keep the existing comments and reword the join comment so it no longer describes a loop.

The behaviour must not change. The checks still run in the same order: reasons, then content, then phone. A failed check still sends nothing. Request code 1, the URL encoding and the `ApiUrls.getFeedbackTitleUrl(tel, content, reason)` call stay as they are. For the selection {"价格不符", "其他"}, the loop produces "价格不符,其他" and so does `TextUtils.join(",", reasons)`. A single selection {"其他"} gives "其他" from both, with no comma. With no selection, both versions shake `complaintItemsLayout` and never reach the join. With reasons selected but empty supplement text, both versions shake and focus `supplementInput` and never reach the phone check.

A test should check the joined reason value for zero, one and several selected labels, and check that each failed check leads to no request. On a plain JVM `TextUtils` is a stub, so such a test probably needs an instrumented or Robolectric setup to observe the real join result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,41 +95,32 @@
             // empty supplement text shakes and focuses its box.
             if (reasons.length == 0) {
                 complaintItemsLayout.startAnimation(shakeAnimation);
-            } else {
-                if ("".equals(content)) {
-                    supplementInput.startAnimation(shakeAnimation);
-                    supplementInput.requestFocus();
-                } else {
-                    // The length test runs before substring, so an empty or short string never
-                    // reaches it. "13800000000" passes, while "23800000000" fails on its first
-                    // digit.
-                    if (tel == null || tel.equals("") || tel.length() != 11 || !tel.substring(0, 1).equals("1")) {
-                        AppUtil.showToast(this, "请输入正确的手机号码");
-                        return;
-                    }
-                    // Content is URL-encoded as UTF-8 before going into the request URL; if
-                    // encoding threw, the raw text would be sent.
-                    try {
-                        content = URLEncoder.encode(content, "utf-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Selected labels are joined with commas and no trailing comma, so {"价格不符",
-                    // "其他"} becomes "价格不符,其他".
-                    String reason = "";
-                    if (reasons.length > 0) {
-                        for (int i = 0; i < reasons.length; i++) {
-                            if (i != reasons.length - 1) {
-                                reason += reasons[i] + ",";
-                            } else {
-                                reason += reasons[i];
-                            }
-                        }
-                    }
-                    String url = ApiUrls.getFeedbackTitleUrl(tel, content, reason);
-                    requester.sendRequestWithOptions(url, responseCallback, 1, false, false);
-                }
+                return;
             }
+            if ("".equals(content)) {
+                supplementInput.startAnimation(shakeAnimation);
+                supplementInput.requestFocus();
+                return;
+            }
+            // The length test runs before substring, so an empty or short string never
+            // reaches it. "13800000000" passes, while "23800000000" fails on its first
+            // digit.
+            if (tel == null || tel.equals("") || tel.length() != 11 || !tel.substring(0, 1).equals("1")) {
+                AppUtil.showToast(this, "请输入正确的手机号码");
+                return;
+            }
+            // Content is URL-encoded as UTF-8 before going into the request URL; if
+            // encoding threw, the raw text would be sent.
+            try {
+                content = URLEncoder.encode(content, "utf-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+            // Selected labels are joined with commas via TextUtils.join, with no trailing comma,
+            // so {"价格不符", "其他"} becomes "价格不符,其他".
+            String reason = TextUtils.join(",", reasons);
+            String url = ApiUrls.getFeedbackTitleUrl(tel, content, reason);
+            requester.sendRequestWithOptions(url, responseCallback, 1, false, false);
             break;
         }
     }
